The slash model always renders frozen in the pose built by its layer definition, because the animation hook ignores every value it is given. A renderer using it cannot give the slash any motion. Add an opt-in spin, with a speed set in radians per tick, that turns the whole slash over time. The default must stay still, so existing renderers look exactly as they do now.

Today the model has a single root part, Slash, and every cube hangs under it. The animation method m_6973_ has an empty body, and its doc comment says that nothing reads the movement values, so the pose never changes. A slash effect is the kind of thing that usually wants to move. The only thing needed for that is ageInTicks, which the method already receives and throws away. The gap is not in the geometry but in the missing link between time and the part's rotation.

Because every cube is a child of Slash, turning that one part turns the whole shape. The child parts cube_r1 to cube_r6 can stay as they are. I store the part's z rotation, f_104205_, once in the constructor as baseZRot. Then m_6973_ sets it to that base plus an angle that grows with ageInTicks times a new spinSpeed field. Keeping the base means the spin is an offset from the pose given to PartPose in createBodyLayer, not a replacement for it. If someone later gives the part a non-zero z angle, the spin still starts from there. The x and y angles of the pose, -1.5708 and 1.0036, are never touched. I considered adding constructor arguments instead. But the registration only hands createBodyLayer to the layer system, and renderers probably build the model from a baked ModelPart with the one-argument constructor. A setter that returns the model keeps that constructor exactly as it is and lets a renderer chain the call. I also add a getter so a renderer can read back the setting.

The default spinSpeed is 0.0F. In that case the turn is 0 modulo 2π, which is 0. So f_104205_ is reset to baseZRot, which comes from the pose and is 0.0F, every frame. The render output matches today's. To keep the float from growing without bound on long-lived entities, I take the turn modulo 2π. The rotation looks the same either way, and the value stays small where float precision is good. Negative speeds spin the other way. The modulo keeps the sign, which is harmless for an angle. A renderer probably holds one model instance for all entities of a type. So the speed is a per-renderer setting, while ageInTicks still makes each entity's phase its own.

For an example, take spinSpeed 0.2 at ageInTicks 10. The present lines leave f_104205_ at 0.0. The new lines give 2.0 radians. At ageInTicks 40 the raw product is 8.0, which wraps to about 1.7168. With spinSpeed left at 0, both ages give 0.0, as now.

The doc comment on m_6973_ becomes false and must say what is read now. A test should pin down three things. A fresh model leaves the Slash z rotation at its base after m_6973_. A set speed gives base plus speed times age within one turn. The x and y rotations of Slash never change.

@@ -22,10 +22,26 @@
 public class ModelSLASH<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thecurseddagger", "model_slash"), "main");
 	public final ModelPart Slash;
+	private final float baseZRot;
+	private float spinSpeed = 0.0F;
 
 	public ModelSLASH(ModelPart root) {
 		// This name must match the one given to the part in createBodyLayer.
 		this.Slash = root.m_171324_("Slash");
+		this.baseZRot = this.Slash.f_104205_;
+	}
+
+	/**
+	 * Sets how fast the whole slash turns about its z axis, in radians per tick. The default of 0
+	 * keeps the pose from createBodyLayer still.
+	 */
+	public ModelSLASH<T> setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+		return this;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +79,13 @@
 	}
 
 	/**
-	 * Nothing reads the movement values, so the pose built above never changes.
+	 * Only ageInTicks is read: with a non-zero spin speed the Slash part turns about its z axis,
+	 * starting from the pose built above. The limb and head values are ignored.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.Slash.f_104205_ = this.baseZRot + turn;
 	}
 
 	@Override
